Pairing a vehicle through UserManagementConnector hands back the new PairingStatus, but the Vehicle object the app holds knows nothing about it. Its status and code stay as they were, in memory and in storage, until someone also calls fetchPairingStatus, which costs a second request. An expired token also simply fails the pairing call. Please let callers pass the Vehicle itself to addPairing, so that they still receive the PairingStatus, the vehicle carries and persists it, and an expired token is handled as it is for fetchPairingStatus. Pairing by identification number must keep working exactly as today.

The present addPairing takes a VehicleIdentificationNumber, sends its identifier to the service, and maps the response to a PairingStatus through PairingStatusMapper. That is all it can do, because it never sees a Vehicle. The header comment says the same: addPairing produces a status for the caller, while fetchPairingStatus writes the status onto the Vehicle and persists it when the stream completes. So the call that creates a pairing is the one that leaves the vehicle out of date.

A concrete case shows it. Take a vehicle with no pairing status yet, and a backend that answers the pairing request with some status and the code 4711. Today the subscriber receives a PairingStatus built from that status and 4711, while the Vehicle still has no status and nothing is persisted. To bring it in line, a caller has to set the status and arrange the persisting itself, or follow up with fetchPairingStatus and ask the backend for something it has just been told.

The second gap is the error path. The header states that fetchPairingStatus is the only call with an error handler, and the body of addPairing agrees: the service call goes straight into map. If the token has expired, the error reaches the subscriber untouched. For the same vehicle at the same moment, fetchPairingStatus passes its error to AbstractRetryIfTokenExpired. I expect that base to renew the token and then call retry(), judging by its name and the way it is extended here, but its exact behaviour is worth checking.

I add an overload of addPairing that takes the Vehicle. The name stays because the operation is the same, and the argument type says whether there is a vehicle to update. Changing the existing method is not an option: CarConnector passes it an identification number and returns its result, so that signature and its behaviour have to stay. The two parameter types are distinct, so a call with an identification number still resolves to the old method. Only a bare null literal would become ambiguous, and that was never a sensible argument.

Chaining fetchPairingStatus after the existing addPairing would also update the vehicle, but I decide against it. It needs two round trips, it emits Void rather than the status the caller wants, and if the second request fails the pairing exists while the vehicle does not show it. The pairing response already contains everything needed, so using it directly is cheaper and leaves fewer half-done states.

Inside the new method the order matters. The retry handler sits before the map, so a response from a repeated request is treated just like a first one. PairingStatusMapper then builds the status, and a small Action1 in doOnNext puts it on the vehicle. Because doOnNext runs before the value travels on, a subscriber that looks at the vehicle in its own onNext already finds the new status there. PersistVehicle hangs on doOnCompleted, as it does at the end of fetchPairingStatus, so it runs after the status has been set and before the subscriber hears about completion.

With the same example under the new method, the subscriber again receives the status with 4711, the vehicle returns that same PairingStatus object from then on, and the vehicle is persisted on completion. If the first request fails because of the token and the base class calls retry(), the pairing request is sent once more with the same identifier and the outcome is the same. If the failure is passed on instead, neither doOnNext nor doOnCompleted fires, so the vehicle keeps its old status and nothing is written.

Sending the request again deserves a thought, since pairing is not a plain read. A request refused for an expired token has probably not created anything, so the repeat should be safe, and other errors are left to the base class to judge. I do not add a missing-data branch like the one in fetchPairingStatus: its answer to missing data is to create a pairing, which is what this call is already doing. Completion without any value would persist the vehicle unchanged, which is harmless.

Threading is the one thing a caller switching over will notice. The identification number variant sets no scheduler, whereas the new one subscribes and observes on Schedulers.io(), because it persists and that work does not belong on a UI thread. The account screens already wrap their fetchPairingStatus subscribers in a MainThreadSubscriber, and callers of the new method need the same care. I also bring the header and the PairingStatusMapper comment up to date, since both would otherwise describe addPairing as never touching a vehicle.

A test should pair a vehicle through the new overload, block until completion, and check that the emitted status is the one the vehicle returns. A second should let the first service call fail with the token error and confirm that the vehicle ends up with the status from the repeated call. A third should fail with an unrelated error and confirm that the vehicle's status is unchanged and that persisting does not happen. The identification number variant deserves a check that it still emits the mapped status as before.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user management service's vehicle and pairing calls as RxJava streams keyed by a
  * vehicle identification number. addPairing maps the backend's pairing info into a PairingStatus
- * for the caller, while fetchPairingStatus writes the status onto the Vehicle and persists that
- * vehicle once the stream completes. fetchPairingStatus is the only call here with an error
- * handler: it answers a missing-data error for the vehicle by creating a pairing and hands other
- * errors to the AbstractRetryIfTokenExpired base.
+ * for the caller. Given a Vehicle, addPairing also writes the status onto it and persists it once
+ * the stream completes, as fetchPairingStatus does. These two are the only calls here with an
+ * error handler: both hand errors to the AbstractRetryIfTokenExpired base, but fetchPairingStatus
+ * answers a missing-data error for the vehicle by creating a pairing.
  */
 package com.bralator.sdk.backendconnector.connector;
 
@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +47,28 @@
         return getService().removeVehicle(vehicleIdentificationNumber.getIdentifier());
     }
 
+    /**
+     * Only reports the new status; pass the Vehicle instead to have it updated and persisted.
+     */
     public Observable<PairingStatus> addPairing(VehicleIdentificationNumber pVehicleIdentificationNumber) {
         return getService()
                 .addPairing(pVehicleIdentificationNumber.getIdentifier(), "")
                 .map(new PairingStatusMapper());
+    }
+
+    /**
+     * Emits the new pairing status after storing it on the vehicle, and persists the vehicle when
+     * the stream completes. If pairing fails, the vehicle is neither changed nor persisted.
+     */
+    public Observable<PairingStatus> addPairing(Vehicle pVehicle) {
+        return getService()
+                .addPairing(pVehicle.getVehicleIdentificationNumber().getIdentifier(), "")
+                .onErrorResumeNext(new RetryAddPairingIfTokenExpired(pVehicle))
+                .map(new PairingStatusMapper())
+                .doOnNext(new StorePairingStatus(pVehicle))
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .doOnCompleted(new PersistVehicle(pVehicle));
     }
 
     public Observable<Void> removePairing(VehicleIdentificationNumber vehicleIdentificationNumber) {
@@ -69,6 +88,20 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .doOnCompleted(new PersistVehicle(pVehicle));
+    }
+
+    private class RetryAddPairingIfTokenExpired extends AbstractRetryIfTokenExpired<PairingStatusResponse> {
+
+        private final Vehicle mVehicle;
+
+        private RetryAddPairingIfTokenExpired(Vehicle pVehicle) {
+            this.mVehicle = pVehicle;
+        }
+
+        @Override
+        public Observable<PairingStatusResponse> retry() {
+            return UserManagementConnector.this.getService().addPairing(mVehicle.getVehicleIdentificationNumber().getIdentifier(), "");
+        }
     }
 
     private class RetryGetPairingStatusIfTokenExpired extends AbstractRetryIfTokenExpired<PairingStatusResponse> {
@@ -121,9 +154,23 @@
         }
     }
 
+    private class StorePairingStatus implements Action1<PairingStatus> {
+
+        private final Vehicle mVehicle;
+
+        private StorePairingStatus(Vehicle pVehicle) {
+            this.mVehicle = pVehicle;
+        }
+
+        @Override
+        public void call(PairingStatus pPairingStatus) {
+            mVehicle.setPairingStatus(pPairingStatus);
+        }
+    }
+
     /**
-     * Builds the same PairingStatus as SetPairingStatusMapper but returns it to the caller of
-     * addPairing without touching any vehicle.
+     * Builds the same PairingStatus as SetPairingStatusMapper but only returns it. When addPairing
+     * is given a Vehicle, StorePairingStatus puts the status on it.
      */
     private class PairingStatusMapper implements Func1<PairingStatusResponse, PairingStatus> {
 
